With kind 0, NumListEventHandler plays a sound for every numbers event it receives. There is no way to opt out. An event that repeats the newest number speaks it again, and an event with an empty number list still asks for a sound although nothing was called.

Whoever creates the handler should be able to choose between today's behaviour, speaking only when the newest number differs from the one in the previous event, and staying silent. The number row must keep updating in all three cases. Handlers created with just a target and a kind must behave exactly as they do now.

In the kind 0 branch, newNum is the last entry of packet.bingoNumsList, or -1 when that list is empty. The redraw sits behind nums.isNotEmpty(), but the sound has no such condition. Once the file name is built, SoundPlayer.log and SoundPlayer.prepareAndPlay run for every event. The constructor takes only target and kind, so a screen that wants the row without the voice, or the voice without repetitions, cannot ask for that.

The cause is that the branch treats each event as news. It keeps nothing from the previous event, so it cannot tell a freshly called number from one it has already spoken. Whether repeated events are common depends on the sender, which I still have to check, but the handler should let its creator decide what happens when they do occur. The empty list is the plainer case: the row is left alone, yet a sound is requested for a number that does not exist.

I add a third constructor parameter, announceMode, with the values ALWAYS, NEW_ONLY and NEVER and a default of ALWAYS. A Boolean would cover silence but not the repeated number, and two Booleans would allow a combination that means nothing. Another kind code is the other route the class suggests, but a new code would have to duplicate the redraw just to vary the sound. An enum keeps one branch, and the `when` that reads it is exhaustive, so a later fourth value cannot be forgotten there.

The default matters because the class is constructed in several places with two arguments. BingoNumListItem passes kind 0, and others pass kinds 1, 2 and 5. All of those keep compiling and get ALWAYS, which returns true for every number, including -1. I deliberately leave the empty-list sound in place under ALWAYS, because dropping it would change what present callers get. Only kind 0 reads the new parameter, and the comment beside it says so.

Take an event whose newest number is 72, followed by a second event that also ends in 72. At present both reach the else letter and both play O72.mp3. With NEW_ONLY the first event finds lastNum at -1, plays O72.mp3 and stores 72; the second finds 72 already stored and plays nothing. For an empty list, newNum is -1 and the name becomes O-1.mp3, which is requested today. NEW_ONLY rejects it because the value equals NO_NUM. With NEVER, none of these events makes a sound.

An empty list also resets the memory. shouldAnnounce stores the incoming number before it decides, so -1 overwrites the earlier value, and if the next list ends in 72 again, 72 is spoken. That suits a new round that happens to start with the number that closed the last one. If a round can start without an empty event in between, that one number would stay silent under NEW_ONLY; comparing only the newest number accepts this, and I would check it against the event order before a screen adopts the mode.

The -1 now has a meaning in three spots: the fallback for an empty list, the initial lastNum and the NEW_ONLY test. I therefore give it a name, NO_NUM, in the companion. The second argument of prepareAndPlay is also -1, but nothing ties it to an absent number, so it stays a literal. The log line moves under the same condition as the playback, since it reports the audio name about to be used. lastNum is a plain field, which assumes that one handler receives its events one after another; that is probably so for a registered listener. The header comment also needs correcting, because it promises a sound without any condition.

Tests should pin down the sequence 72, 72, empty, 72 for each mode. ALWAYS requests four sounds, with O-1.mp3 as the third. NEW_ONLY requests two, for the first and the last event. NEVER requests none. In every mode the redraw should be posted for the three events that carry numbers. A handler built with two arguments should match the ALWAYS results.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks by the kind code given at construction, casting target and the argument to
- * the types each branch expects. Kind 0 redraws the number row and plays a sound for the newest
- * called number. Kind 1 routes freeze-prop, card-list and code events to a BingoBeAttackedItem.
+ * the types each branch expects. Kind 0 redraws the number row and, where announceMode allows it,
+ * plays a sound for the newest called number. Kind 1 routes freeze-prop, card-list and code events
+ * to a BingoBeAttackedItem.
  * Kinds 2 to 4 and the default branch forward a lottery result, an image-load result, a message or
  * barrage text to their targets. A target or argument of the wrong type for the chosen kind throws
  * ClassCastException, so callers must pair kind, target and argument correctly.
@@ -37,7 +38,12 @@
 class NumListEventHandler(
     val target: Any?,
     val kind: Int,
+    // Read by kind 0 only: decides which numbers are spoken. The row is redrawn in every mode.
+    val announceMode: AnnounceMode = AnnounceMode.ALWAYS,
 ) : (Any?) -> Unit {
+
+    // Newest number of the previous kind 0 event, or NO_NUM if there was none.
+    private var lastNum = NO_NUM
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -48,7 +54,7 @@
                 val item = target as BingoNumListItem
                 val nums = packet.bingoNumsList
                 // The newest number is the last in the list, or -1 when the list is empty.
-                val newNum = packet.bingoNumsList.lastOrNull() ?: -1
+                val newNum = packet.bingoNumsList.lastOrNull() ?: NO_NUM
                 if (nums.isNotEmpty()) {
                     val rootGroup = item.view as ViewGroup
                     item.container.post(
@@ -70,8 +76,10 @@
                     else -> "O"
                 }
                 val name = "$letter$newNum.mp3"
-                SoundPlayer.log("getAudioName num=$newNum name=$name")
-                SoundPlayer.prepareAndPlay(newNum, -1, name)
+                if (shouldAnnounce(newNum)) {
+                    SoundPlayer.log("getAudioName num=$newNum name=$name")
+                    SoundPlayer.prepareAndPlay(newNum, -1, name)
+                }
             }
             1 -> {
                 val event = p as BingoEvent
@@ -130,7 +138,35 @@
         }
     }
 
+    /**
+     * Tells whether the newest number of a kind 0 event is spoken, and remembers that number for
+     * the next event.
+     */
+    private fun shouldAnnounce(newNum: Int): Boolean {
+        val previousNum = lastNum
+        lastNum = newNum
+        return when (announceMode) {
+            AnnounceMode.ALWAYS -> true
+            AnnounceMode.NEW_ONLY -> newNum != NO_NUM && newNum != previousNum
+            AnnounceMode.NEVER -> false
+        }
+    }
+
+    enum class AnnounceMode {
+        /** Every event plays a sound, even for a repeated number or an empty list. */
+        ALWAYS,
+
+        /** Plays only when the newest number differs from the one in the previous event. */
+        NEW_ONLY,
+
+        /** No event plays a sound. */
+        NEVER,
+    }
+
     companion object {
+
+        // Stands for the newest number when the list is empty.
+        private const val NO_NUM = -1
 
         /**
          * Turns a freeze-prop push aimed at the local player into an AttackInfo and hands it to
